When the Bluetooth audio channel is reported busy, the spatial audio demo re-queries its status a fixed number of times at a fixed one-second spacing before showing the "channel in use" toast. Some hosts and devices release the channel more slowly, and others want to give up sooner. Both values are hard-coded, so nothing can be tuned. The host screen should be able to set, through the fragment arguments, how many status queries are made and how long to wait between them. Hosts that set neither should keep today's behaviour of three attempts one second apart.

The channel check works as a small retry loop. `updateSwitchState` increments `btStatusCheckCount` on every result. A status other than 1 or -1 marks the channel as in use. If the counter is still at or below 3, `scheduleBtStatusQuery` runs, and it arms a one-shot `Timer` that fires `BtStatusTask` after `1000L` milliseconds. Once the counter passes 3, the busy toast is shown instead. The counter starts at 1, so with a continuously busy channel the first and second results schedule a retry and the third result shows the toast.

Both numbers sit as literals in two places: the `<= 3` comparison and the `1000L` delay. The field comment on `btStatusCheckCount` restates the limit of 3. A host that knows its channel is usually freed a little later has no way to allow more attempts. A host that prefers failing fast cannot shorten the wait either.

The fragment already takes its configuration from its arguments. `onCreate` reads `isMusicPlaying`, `audioName`, `videoName` and `videoNameDark` from the `Bundle`. Two more optional keys fit that pattern naturally. I considered public setters instead, because the activity creates the fragment with a plain `new MediaControlFragment()`. But the retry values only matter once a status result arrives, long after `onCreate`, and arguments survive fragment recreation where setter state would not. So I put the keys in the arguments and expose the key names as public constants, `KEY_BT_STATUS_MAX_ATTEMPTS` and `KEY_BT_STATUS_RETRY_INTERVAL`, so callers do not have to repeat string literals. The defaults go into private constants with the current values, 3 and 1000 ms.

The new values live in two instance fields, `btStatusMaxAttempts` and `btStatusRetryInterval`, which are initialised to those defaults. A small helper, `readBtStatusOptions`, reads them from the bundle and falls back to the default for nonsensical input. An attempt count below 1 is ignored with a log line, and so is an interval of zero or less. `onCreate` calls the helper right after the existing null check on `getArguments()`. When there are no arguments, the early return leaves the fields at their defaults, and I extend that comment to say so. `scheduleBtStatusQuery` then uses the interval field instead of `1000L`, and `updateSwitchState` compares against the attempt field instead of 3.

I keep the meaning of the attempt count tied to the existing counter rather than inventing a separate "retries" number. With `btStatusMaxAttempts` set to N, the busy result that pushes the counter past N shows the toast. Results whose incremented counter is still at or below N schedule another query. The existing reset of the counter to 1 in `onResume`'s delayed task still gives a resumed fragment the full N attempts, because that reset does not depend on the limit.

Here are some concrete cases with a channel that stays busy. With no new arguments, the busy results come back with the counter at 2 and 3, each schedules a query 1000 ms later, and the result with the counter at 4 shows the toast. That is identical to today. With the attempt count set to 5 and the interval to 500, the results at counters 2 through 5 each schedule a query 500 ms later, and the toast comes at counter 6. With the attempt count set to 1, the very first busy result raises the counter to 2, which is already above 1, so the toast appears immediately and no timer is armed. A free result (status 1 or -1) still clears `isUse` and calls `updatePlayback` without looking at either value.

One subtlety is the bundle type of the interval. I read it with `getLong`. A caller who stores it with `putInt` gets the default back, not their value, because `Bundle` does not convert between number types. So the constant's comment says the value is in milliseconds, and I will note in the review that callers must store it as a long. The attempt count is read with `getInt`.

The other delays in the file are deliberately left alone. They are the 500 ms before the first query after the surface appears, and the one-second delay in `onResume` before the counter reset and the fresh query. Both are about waiting for the video or the activity to settle, not about the retry cadence, and changing them would alter the initial timing for every host. The option therefore covers only the gap between a busy result and the next query.

Three comments become inaccurate and need mending. The first is the field comment on `btStatusCheckCount`, which names a limit of 3 and the third result. The second is the note in `scheduleBtStatusQuery` that the task runs after 1000 ms. The third is the Chinese comment above the comparison in `updateSwitchState`, which says three retries. I rewrite each one to refer to the configured value and mention that the default is unchanged. The toast text, the status codes treated as free, and the cancellation in `onDestroy` stay as they are.

A test should construct the fragment with arguments holding an attempt count of 2 and feed it busy statuses. It should check that one retry is scheduled and that the toast comes on the second result. A second case should pass 0 and a negative interval and confirm that the defaults of 3 and 1000 ms take effect. A third case should use no arguments at all and confirm that three attempts are made before the toast, one second apart. Existing callers that only call `setExperienceData` and `onWearStateChanged` are unaffected, because they never touch the new keys.

@@ -46,6 +46,30 @@
 public class MediaControlFragment extends BaseFragment implements SpatialAudioSwitchView {
     private static final String TAG = "MediaControlFragment";
 
+    /**
+     * Argument key (int) for the number of channel status queries before the busy toast is shown.
+     */
+    public static final String KEY_BT_STATUS_MAX_ATTEMPTS = "btStatusMaxAttempts";
+
+    /**
+     * Argument key (long, milliseconds) for the delay before each channel status retry.
+     */
+    public static final String KEY_BT_STATUS_RETRY_INTERVAL = "btStatusRetryInterval";
+
+    private static final int DEFAULT_BT_STATUS_MAX_ATTEMPTS = 3;
+
+    private static final long DEFAULT_BT_STATUS_RETRY_INTERVAL = 1000L;
+
+    /**
+     * Number of status queries allowed before the busy toast; read from the arguments in onCreate.
+     */
+    private int btStatusMaxAttempts = DEFAULT_BT_STATUS_MAX_ATTEMPTS;
+
+    /**
+     * Delay in milliseconds before each status retry; read from the arguments in onCreate.
+     */
+    private long btStatusRetryInterval = DEFAULT_BT_STATUS_RETRY_INTERVAL;
+
     private TextureView textureView;
     private View surfaceParent;
     private boolean isResourceExists;
@@ -59,8 +83,9 @@
     private Timer btStatusTimer;
     /**
      * Starts at 1, grows on every status result and is reset to 1 before the status query in
-     * onResume. With the limit of 3, results 1
-     * and 2 that are not free schedule a retry, and the third such result shows the toast instead.
+     * onResume. With the limit of btStatusMaxAttempts (3 by default), results that are not free
+     * schedule a retry while the counter stays within the limit, and the result that passes it
+     * shows the toast instead.
      */
     private int btStatusCheckCount = 1;
     private boolean isFirstSurface = true;
@@ -132,8 +157,27 @@
         cancelBtStatusTimer();
         btStatusTimer = new Timer();
         LogUtils.d(TAG, "get BT main status, count = " + btStatusCheckCount);
-        // The task runs once after 1000 ms on the Timer's own background thread.
-        btStatusTimer.schedule(new BtStatusTask(), 1000L);
+        // The task runs once after btStatusRetryInterval ms (1000 by default) on the Timer's own
+        // background thread.
+        btStatusTimer.schedule(new BtStatusTask(), btStatusRetryInterval);
+    }
+
+    /**
+     * 读取通道状态重试配置，非法值使用默认值
+     */
+    private void readBtStatusOptions(Bundle arguments) {
+        int maxAttempts = arguments.getInt(KEY_BT_STATUS_MAX_ATTEMPTS, DEFAULT_BT_STATUS_MAX_ATTEMPTS);
+        if (maxAttempts < 1) {
+            LogUtils.i(TAG, "invalid btStatusMaxAttempts: " + maxAttempts);
+            maxAttempts = DEFAULT_BT_STATUS_MAX_ATTEMPTS;
+        }
+        btStatusMaxAttempts = maxAttempts;
+        long retryInterval = arguments.getLong(KEY_BT_STATUS_RETRY_INTERVAL, DEFAULT_BT_STATUS_RETRY_INTERVAL);
+        if (retryInterval <= 0L) {
+            LogUtils.i(TAG, "invalid btStatusRetryInterval: " + retryInterval);
+            retryInterval = DEFAULT_BT_STATUS_RETRY_INTERVAL;
+        }
+        btStatusRetryInterval = retryInterval;
     }
 
     /**
@@ -210,8 +254,8 @@
         if (status != 1 && status != -1) {
             // 其他状态一律按占用处理
             isUse = true;
-            // 重试3次获取通道占用状态
-            if (btStatusCheckCount <= 3) {
+            // 重试获取通道占用状态，次数由btStatusMaxAttempts决定（默认3次）
+            if (btStatusCheckCount <= btStatusMaxAttempts) {
                 scheduleBtStatusQuery();
             } else {
                 ToastUtils.showShortToast(R.string.gesture_guidance_voice_road_used);
@@ -231,11 +275,13 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // With no arguments, videoPath and audioPath stay null and isResourceExists stays false,
-        // so onViewCreated later skips the surface setup.
+        // so onViewCreated later skips the surface setup. The status retry options keep their
+        // defaults.
         if (getArguments() == null) {
             LogUtils.i(TAG, " getArguments() is null");
             return;
         }
+        readBtStatusOptions(getArguments());
         /* 区分是体验音还是音乐 */
         isPlayExperienceAudio = !getArguments().getBoolean("isMusicPlaying", false);
         loadVideoResources(getArguments().getString("audioName"), getArguments().getString("videoName"),
